When a moderation action in AdminUtils fails, the dialog often does not help the admin. A reply without a body, or a refusal without a message, gives a dialog with no useful text. An exception without a message shows the word "null", and one with a message shows only raw text such as "timeout". In those cases the dialog should say which action failed, for which user, post or content item, and what is known about the cause. English text is fine. A message written by the server must still appear unchanged, and success behaviour must stay as it is.

All five actions handle failure in the same way. If the body status is not 1, they call showDialog with it.body()?.msg.value(), and if the subscription ends with an exception, they call showDialog with it.message.toString(). Both expressions assume that somebody has written a readable text. When nobody has, the admin gets a dialog that reports a problem without saying what it is.

The reply branch mixes two situations. In the first, the server answers with a body whose status is not 1, and msg normally explains the refusal. In the second there is no body at all, which is what Retrofit gives for any HTTP code outside the 2xx range. The check then compares null with 1, goes to the else branch, and asks for the msg of a body that does not exist. The value() extension probably turns that null into an empty string, so the dialog is probably blank.

Take setStatusUser with userID 12 and a server that answers HTTP 500. Today body() is null, the comparison is false, and showDialog receives what value() makes of null, most likely "". With the new code the same reply gives "Request to change the status of user 12 failed (HTTP 500)". The admin now knows which action is concerned and that the server failed to process it.

The exception branch has its own weakness. Throwable.message may be null, and calling toString on a null value in Kotlin gives the four letters "null". A java.io.EOFException created without a message therefore appears as a dialog that says "null". For the same user 12 the new text is "Request to change the status of user 12 failed (java.io.EOFException)". The class name is technical, but it is the only fact the exception carries, and an admin can pass it on.

An exception that does have a message is only slightly better today. If setStatusContent for post 7 ends with the message "timeout", that single word is the whole dialog. Several actions can be started from one screen and they share one loading dialog, so a bare "timeout" does not say which of them went wrong. I therefore put the action sentence around every exception message, not only around missing ones, and this case becomes "Request to change the status of post 7 failed (timeout)".

A message from the server is different, and I leave it alone. It is written for this exact refusal and may already be in the admin's language, so an English sentence around it would make it worse. The rule is that a non-blank msg in a body that exists is shown exactly as received. Only when the body exists but msg is blank do I build the sentence, with "no reason given" as the cause. I do not put the HTTP code there, because "HTTP 200" next to the word "failed" would only confuse.

I considered reading errorBody() to recover a server message from a non-2xx reply. That would need a parser and knowledge of the JSON field names and of the format the server uses for errors, and nothing in these actions establishes either. A wrong guess would put raw JSON or an HTML page into the dialog. The HTTP code is always available from the Response and always correct, so I use that.

The decision belongs in two small helpers, because the reply and the exception offer different facts. showReplyError takes the action, the Response and the message, and checks for the missing body first. With that order the result for a missing body does not depend on what value() returns for null. showRequestError takes the action and the Throwable. Both use failureText, so the wording exists in one place, and both finish in showDialog, so every failure is still a simple dialog on context.

Each method describes its own action in a local value that includes the id it was called with. I prefer this to one general fallback sentence, because the id is already a parameter and is what the admin needs in order to find the item again. The texts are literals and not string resources, since new resources would have to be added outside this class. If the app translates its other texts, moving these into resources is a sensible later step.

The wording needs some care. After a timeout the server may already have applied the change, so the dialog must not claim that the user or post is unchanged. "Request to ... failed" says only that the request did not end properly, which is true for an HTTP error, for a refusal and for an exception. For the same reason I do not add an automatic retry, because repeating a moderation action whose outcome is unknown is riskier than telling the admin about it.

For callers little changes. The screens and NewsViewHolder construct AdminUtils with a context, and the confirm dialog calls setStatusUser with an id, a status, a message and a listener. None of these signatures change. The listener still runs only when the body status is 1, and the toasts on success are the same. The comment that explains how "null" reaches the dialog would become false, so it goes, and the description at the top has to mention the new sentence.

A test should pin down the text handed to the dialog in five cases: a missing body with code 500, a body with a refusal message, a body with a blank message, an exception with a message and an exception without one. The refusal message must arrive character for character, and the other four texts must contain the action and the id. It is worth running the missing-body case for each of the five methods, because a description copied from the wrong action is the most likely mistake here. In every failure case the listener must not be called.

@@ -3,8 +3,9 @@
  * visibility for a user's posts or for one content item, and setting a post's status. Each public
  * method starts one request, keeps its subscription in a shared CompositeDisposable and uses one
  * loading dialog shared by all actions. Callers learn of success only through their optional
- * listener. Failures end in a simple dialog built from the server message or from the exception
- * message.
+ * listener. Failures end in a simple dialog. It shows the server message as it stands if there is
+ * one, and otherwise a sentence that names the failed action, the id it was meant for and the known
+ * cause.
  */
 package com.solnoria.android.ui.admin
 
@@ -62,6 +63,7 @@
         request.status = status
         request.message = message
         showLoading()
+        val action = "change the status of user $userID"
         requests.add(BaseDependencies.adminAPI.setStatusUser(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 hideLoading()
@@ -71,13 +73,11 @@
                     toast(it.body()?.msg.value())
                     listener?.invoke(userID)
                 } else {
-                    showDialog(it.body()?.msg.value())
-                }
-            }, {
-                hideLoading()
-                // Throwable.message can be null, and toString then puts the text null into the
-                // dialog.
-                showDialog(it.message.toString())
+                    showReplyError(action, it, it.body()?.msg.value())
+                }
+            }, {
+                hideLoading()
+                showRequestError(action, it)
             }))
     }
 
@@ -86,6 +86,7 @@
         // The endpoint takes a list of ids, and only this one user is sent.
         request.ids = listOf(userID)
         showLoading()
+        val action = "change home page visibility for user $userID"
         requests.add(BaseDependencies.adminAPI.changeShowOnHomepage(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 hideLoading()
@@ -95,16 +96,17 @@
                     toast(getString(R.string.update_success))
                     listener?.invoke()
                 } else {
-                    showDialog(it.body()?.msg.value())
-                }
-            }, {
-                hideLoading()
-                showDialog(it.message.toString())
+                    showReplyError(action, it, it.body()?.msg.value())
+                }
+            }, {
+                hideLoading()
+                showRequestError(action, it)
             }))
     }
 
     fun setStatusContent(postID: Int, status: Int, listener: (() -> Unit)?) {
         showLoading()
+        val action = "change the status of post $postID"
         requests.add(BaseDependencies.adminAPI.setStatusContent(postID, status).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 hideLoading()
@@ -112,16 +114,17 @@
                     toast(it.body()?.msg.value())
                     listener?.invoke()
                 } else {
-                    showDialog(it.body()?.msg.value())
-                }
-            }, {
-                hideLoading()
-                showDialog(it.message.toString())
+                    showReplyError(action, it, it.body()?.msg.value())
+                }
+            }, {
+                hideLoading()
+                showRequestError(action, it)
             }))
     }
 
     fun disableShowHomeByUser(userID: Int, listener: (() -> Unit)?) {
         showLoading()
+        val action = "turn off home page display for user $userID"
         requests.add(BaseDependencies.adminAPI.disableShowHomeByUser(userID).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 hideLoading()
@@ -129,16 +132,17 @@
                     toast(it.body()?.msg.value())
                     listener?.invoke()
                 } else {
-                    showDialog(it.body()?.msg.value())
-                }
-            }, {
-                hideLoading()
-                showDialog(it.message.toString())
+                    showReplyError(action, it, it.body()?.msg.value())
+                }
+            }, {
+                hideLoading()
+                showRequestError(action, it)
             }))
     }
 
     fun setShowOnHomepageWithFriends(contentID: Int, listener: (() -> Unit)?) {
         showLoading()
+        val action = "set home page display with friends for content $contentID"
         requests.add(BaseDependencies.adminAPI.setShowOnHomepageWithFriends(contentID).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 hideLoading()
@@ -146,11 +150,11 @@
                     toast(it.body()?.msg.value())
                     listener?.invoke()
                 } else {
-                    showDialog(it.body()?.msg.value())
-                }
-            }, {
-                hideLoading()
-                showDialog(it.message.toString())
+                    showReplyError(action, it, it.body()?.msg.value())
+                }
+            }, {
+                hideLoading()
+                showRequestError(action, it)
             }))
     }
 
@@ -179,4 +183,34 @@
     private fun showDialog(msg: String) {
         DialogFactory.showSimpleDialog(context, msg)
     }
+
+    /**
+     * For a reply that does not report success. A message from the server is shown unchanged. With
+     * no body, as after an HTTP error, the HTTP code is the only known cause.
+     */
+    private fun showReplyError(action: String, response: Response<*>, msg: String) {
+        when {
+            response.body() == null -> showDialog(failureText(action, "HTTP ${response.code()}"))
+            msg.isBlank() -> showDialog(failureText(action, "no reason given"))
+            else -> showDialog(msg)
+        }
+    }
+
+    /**
+     * For a request that ended with an exception. The class name stands in when the exception has
+     * no message.
+     */
+    private fun showRequestError(action: String, error: Throwable) {
+        val msg = error.message.orEmpty()
+        val cause = if (msg.isBlank()) error.javaClass.name else msg
+        showDialog(failureText(action, cause))
+    }
+
+    /**
+     * Says only that the request failed. After a timeout the server may still have made the change,
+     * so the text must not claim that nothing was changed.
+     */
+    private fun failureText(action: String, cause: String): String {
+        return "Request to $action failed ($cause)"
+    }
 }
